One bad piece can spoil a whole multi transfer. A received app that is missing from the selection, an app whose extra data cannot be fetched, or a gap in the running import totals throws in the middle of the combined stream, so the files after it are lost. An instance that finds no remote phone leaves without being counted as finished, and a failed notice to the remote side stops the remaining file types from completing. Such failures should cost only the piece concerned, with a log line, and the transfer should still finish. Cancelling must keep working.

The combined stream carries files of several types one after another, so whatever throws in `onFileDone` costs much more than the file being handled. Nothing in the listener code around these steps catches an exception, so it leaves the callback and probably ends the reading of the whole response. I want each foreseeable failure to stay with the one file or type it belongs to.

The first weak spot is data type 6. The code takes the package name from the file name and evaluates `BackupStore.selectedMap[6]!!`, then casts `data` and applies `!!` again to the entry for that package. The sender decides which files arrive, while the selection lives in `BackupStore`, so the two can disagree. When they do, the apk has already been received, yet the lookup throws before the file is registered.

Take a received file named `com.example.notes.apk` with no entry for `com.example.notes` in the selection. Today the second `!!` raises a `NullPointerException` and the callback never reaches the progress update below it. With the new lines, `findSelectedApp` returns null, the file keeps its `package_name` value, a log line names the package, and the callback carries on. The file has neither `app_data` nor `doppelganger_app_data`.

That result is not a new shape for whoever reads the file later. An app whose `selectDataSize` and `selectDoppelgangerDataSize` are both zero already goes through without either key. I prefer this to skipping the file, because skipping would leave the type one file short of its expected count and throw away an apk that arrived intact.

The second weak spot is `BackupUtils.downloadAppData`. It runs inside the callback, once for user 0 and once for 999, and it is probably a separate request, so it can fail while the main stream is healthy. I contain each call separately. If the first one fails, `app_data` is never put, but the doppelganger data is still requested with the same arguments as today. The first call also keeps its third argument, which is true only when no doppelganger data is selected.

The cost is that an app can be registered without data that the user selected. Today the same failure loses that app and probably everything behind it, so the new outcome is strictly smaller damage, and the error log records which package is affected. If `downloadAppData` also feeds the byte progress, that figure may stay short for such an app; this still has to be checked in `BackupUtils`.

The third weak spot is the cumulative length in `importChunkMap`. The code requires both the map for the type and the entry for `curCount - 1`. With entry 2 missing, entry 1 holding 500 and a third file of 200 bytes, the present expression throws. The new code walks down to the nearest lower entry, finds 500 and stores 700 under 3. When entry 2 exists, the walk stops at once and the result is the same sum as today.

I considered treating a missing entry simply as zero. For the same input that would store 200 under 3, so the running total would drop from 500 to 200, which is a worse estimate than one that merely lacks the missing file. Zero is used only when no lower entry exists at all. If two instances ever record files of one type out of order, the total can still be too low by the late file's length, but it no longer stops the download. If the type has no map at all, there is nowhere to store a total, so I log that and go on.

The fourth gap is at the start of `execute`. The check for `PhoneMgr.remotePhone` returns before the `try` block, so the `finally` block does not run, as the comment there says. That block is where the instance counts itself down on `activeTasks`, and the instance that reaches zero completes the unfinished types. If the starter has already counted this instance, which is probably the case, the counter never reaches zero and those types stay open. Moving the check inside the `try` is enough, because a `return` there still passes through `finally`.

With that move, an instance without a remote phone reaches `scanPendingFiles` with nothing collected. Today an empty list adds zero and hands an empty array to `MediaScannerConnection`. No path means no completion callback, so returning early loses nothing and avoids a pointless connection to the media scanner. The comment on that function describes the empty submission, so it has to change too.

The last gap is the sweep over unfinished types. It calls `ReqMgr.notifyTypeDone` before `postTransferCompleted` and `complete()`. If types 1 and 2 are unfinished and the notice for type 1 throws, neither type is completed. This matters more once the no-phone case reaches the sweep, because there the notice has nobody to reach. The three steps are now contained one by one, so type 1 is still completed and type 2 gets its own turn.

For all of this I use one small helper, `continueOnError`, which runs a step and logs an exception together with the step's name. A single catch around the whole body of `onFileDone` would be shorter, but it would also hide failures halfway through the registration and leave a file counted but not added. Containing only the optional steps keeps the main bookkeeping strict.

Cancelling needs care, because an interrupted request also surfaces as an exception. Swallowing it would let a cancelled task move on to the next fetch. The helper therefore rethrows when `isCancelled` is true, so a step that fails after cancelling still breaks out as it does now. The sweep keeps its own `isCancelled` check in front of every type.

Tests should feed a stream with an unselected app followed by an ordinary file and check that both are registered. They should also make the user 0 fetch fail and expect `doppelganger_app_data` to be present, and pin the total of 700 both with and without the gap. For the ending, I want one case with no remote phone that checks the countdown, one where the first notice throws and both types still complete, and one where a cancelled task lets the exception through.

@@ -2,9 +2,12 @@
  * Downloads one combined stream from the remote phone's multi endpoint and lets MultiUtils split
  * it into files. A listener turns per-file byte counts into progress updates and registers each
  * finished file: it is queued, added to its type's task state, and batched for media scanning. For
- * data type 6 the listener also fetches extra app data. In the finally block every instance flags
- * its download as done and flushes the scan batch. The instance that brings the shared activeTasks
- * counter to zero then completes every file type still unfinished, unless the task was cancelled.
+ * data type 6 the listener also fetches extra app data; an app that is missing from the selection,
+ * or whose extra data cannot be fetched, is still registered, so that the rest of the stream is
+ * read. In the finally block every instance, including one that finds no remote phone, flags its
+ * download as done and flushes the scan batch. The instance that brings the shared activeTasks
+ * counter to zero then completes every file type still unfinished, unless the task was cancelled;
+ * a type that fails there does not hold back the others.
  */
 package com.solmevia.transfer.trans.task
 
@@ -57,10 +60,15 @@
     override fun getSourceName() = "/multi"
 
     override fun execute() {
-        // With no remote phone the method returns before the try block, so the finally block does
-        // not run.
-        val remote = PhoneMgr.remotePhone ?: return
         try {
+            // With no remote phone there is nothing to download, but the return still passes
+            // through the finally block, so this instance is counted down like any other.
+            val remote = PhoneMgr.remotePhone
+            if (remote == null) {
+                Logger2.info(tag, "no remote phone")
+                return
+            }
+
             // The task number is appended as a query parameter, so task 2 requests the endpoint
             // URL with num=2.
             val baseUrl = UrlBuilder.buildHttpUrl(remote.hostname, getSourceName())
@@ -100,33 +108,16 @@
                             originalFile: File?
                         ) {
                             // For type 6 the file name minus ".apk" is the package key into the
-                            // selection map; both lookups use !!, so a missing selection or
-                            // package throws.
+                            // selection map. An app without a selection entry is registered as a
+                            // plain apk with no extra data.
                             if (dataType == 6) {
                                 val pkgName = file.name.substringBeforeLast(".apk")
                                 file.put("package_name", pkgName)
-                                val appInfo =
-                                    (BackupStore.selectedMap[6]!!.data as Map<String, SelectedAppInfo>)[pkgName]!!
-                                // The third argument is true here only when no doppelganger data
-                                // was selected; the second call always passes true.
-                                if (appInfo.selectDataSize > 0) {
-                                    file.put(
-                                        "app_data", BackupUtils.downloadAppData(
-                                            pkgName,
-                                            0,
-                                            appInfo.selectDoppelgangerDataSize <= 0
-                                        )
-                                    )
-                                }
-
-                                if (appInfo.selectDoppelgangerDataSize > 0) {
-                                    file.put(
-                                        "doppelganger_app_data", BackupUtils.downloadAppData(
-                                            pkgName,
-                                            999,
-                                            true
-                                        )
-                                    )
+                                val appInfo = findSelectedApp(pkgName)
+                                if (appInfo != null) {
+                                    attachAppData(file, pkgName, appInfo)
+                                } else {
+                                    Logger2.info(tag, "app not in selection: $pkgName")
                                 }
                             }
 
@@ -143,9 +134,18 @@
 
                                 // Keeps a cumulative length per file count: if entry curCount-1
                                 // holds 500 and this file is 200 bytes, entry curCount becomes
-                                // 700. The previous entry must already exist.
-                                ProgressMgr.importChunkMap[dataType]!![it.curCount] =
-                                    ProgressMgr.importChunkMap[dataType]!![it.curCount - 1]!! + file.length()
+                                // 700. If entry curCount-1 is missing, the nearest lower entry is
+                                // used instead, or zero when there is none.
+                                val chunks = ProgressMgr.importChunkMap[dataType]
+                                if (chunks != null) {
+                                    var previous = it.curCount - 1
+                                    while (previous > 0 && chunks[previous] == null) {
+                                        previous--
+                                    }
+                                    chunks[it.curCount] = (chunks[previous] ?: 0L) + file.length()
+                                } else {
+                                    Logger2.info(tag, "no import chunks for type $dataType")
+                                }
 
                                 // Maps the sender-side path to the path where the file was saved.
                                 if (originalFile != null) {
@@ -191,9 +191,11 @@
                 // side and forced to complete.
                 ProgressMgr.transferProgressMap.filterKeys(PickupTypeHelper::isFileType).filterValues { !it.isFinished }.keys.forEach {
                     if (!isCancelled) {
-                        ReqMgr.notifyTypeDone(it)
-                        ProgressMgr.postTransferCompleted(it)
-                        BackupStore.getTaskState(it).complete()
+                        // The remote phone may be gone by now. A failed step must not keep this
+                        // type, or the types after it, from completing.
+                        continueOnError("notify type $it") { ReqMgr.notifyTypeDone(it) }
+                        continueOnError("post type $it") { ProgressMgr.postTransferCompleted(it) }
+                        continueOnError("complete type $it") { BackupStore.getTaskState(it).complete() }
                     }
                 }
             }
@@ -202,10 +204,11 @@
 
     /**
      * Adds the batch size to the requested total before submitting, then clears the list once its
-     * contents have been copied into the array. An empty list adds zero and submits an empty
-     * array.
+     * contents have been copied into the array. An empty list, as left by an instance that received
+     * nothing, is not submitted at all.
      */
     private fun scanPendingFiles() {
+        if (pendingPaths.isEmpty()) return
         scanRequested.addAndGet(pendingPaths.size)
         MediaScannerConnection.scanFile(
             App.INSTANCE, pendingPaths.toTypedArray(), null
@@ -216,4 +219,59 @@
         }
         pendingPaths.clear()
     }
+
+    /**
+     * Looks up the selection entry of a received app. Returns null when there is no app selection
+     * or when the package is not part of it.
+     */
+    private fun findSelectedApp(pkgName: String): SelectedAppInfo? {
+        val apps = BackupStore.selectedMap[6]?.data as? Map<*, *>
+        return apps?.get(pkgName) as? SelectedAppInfo
+    }
+
+    /**
+     * Fetches the extra data selected for an app and stores it on its file. The two fetches are
+     * independent: if one fails, its key is left out and the other is still tried.
+     */
+    private fun attachAppData(file: ExtFile, pkgName: String, appInfo: SelectedAppInfo) {
+        // The third argument is true here only when no doppelganger data was selected; the second
+        // call always passes true.
+        if (appInfo.selectDataSize > 0) {
+            continueOnError("app data $pkgName") {
+                file.put(
+                    "app_data", BackupUtils.downloadAppData(
+                        pkgName,
+                        0,
+                        appInfo.selectDoppelgangerDataSize <= 0
+                    )
+                )
+            }
+        }
+
+        if (appInfo.selectDoppelgangerDataSize > 0) {
+            continueOnError("doppelganger app data $pkgName") {
+                file.put(
+                    "doppelganger_app_data", BackupUtils.downloadAppData(
+                        pkgName,
+                        999,
+                        true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not end the transfer; an exception is logged with the name
+     * of the step. Once the task is cancelled the exception is passed on, so that cancelling still
+     * breaks out of the work.
+     */
+    private fun continueOnError(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCancelled) throw e
+            Logger2.error(tag, "$step err", e)
+        }
+    }
 }
